When a user taps through the attributes of a product, a wrong tap cannot be taken back. In a single-choice tag, choosing another attribute wipes the earlier count, and nothing remembers what it was. The user has to recall the old choice and rebuild it by hand.

Please let the screen undo the user's count changes one at a time and redo them again, tell it whether either is possible, and tell it which category was affected. Category totals and the ability to add must match the restored counts. Loading tags or seeding counts starts with nothing to undo.

The counts live directly on the attribute rows, and each user action overwrites them in place. The add path runs item.number += 1, the subtract path runs item.number -= 1, and the click path for a limit of 1 calls clearNumberOfAttrItems(items) before it sets the clicked item to 1. Nothing keeps the values that were there before.

For a plain add or subtract this is a small loss, because the opposite action brings the count back. The single-choice click is the real problem. It changes two rows at once, and the row that loses its count is not the one the user touched. Once that click is handled, no code can say which sibling was selected.

Take a tag with limit 1 and two attributes with counts 1 and 0. Under the present lines, a click on the second attribute zeroes both and then sets the second to 1, so the counts become 0 and 1. The earlier pair is gone, and the only way back is for the user to remember the first attribute and click it again.

Under the new lines the same click first reads the counts of all rows, then changes them, then stores the old counts as one step. undoLastChange puts 1 and 0 back and keeps 0 and 1 for redo. redoLastChange then restores 0 and 1. In both cases the caller receives the category of that tag, so it can bring the right group into view.

I could store only the clicked item and its old number, but that fails for exactly the case above, because the zeroed sibling would be missing. I could also store the rows of the tag as a map from row to count, but then the result depends on how ProductAttrModel defines equality. A list of counts by row position avoids both issues and needs only attrDataSource.map { it.number }.

Storing by position is safe only while the rows stay the same. loadAttrData clears attrDataSource and fills it again, so a step from an earlier load could restore counts onto unrelated rows or run past the end of its list. Both step lists therefore have to be cleared there, beside the other two clear calls.

This matters in practice, because OrderPresenterImpl creates one manager in a final field and hands it out through a getter. The same instance probably serves several products in a row, so steps left over from one product would reach the next one. Clearing on load rules that out.

Seeding needs the same treatment for a different reason. Its counts come from outside and not from a tap, so the state after seeding is the new starting point. If older steps survived, an undo could jump to counts from before the seed, which the user never saw as their own last action. I clear the steps just before reloadCategoryData runs there.

Undo and redo are the same movement in opposite directions. moveAttrChange takes the latest step from one list, puts the current counts on the other list under the same category, and writes the stored counts back to the rows. Because the current counts are saved during the move, a step needs only one list of numbers, and the two public methods differ only in the order of their arguments.

The category total and canAdd are derived from the counts, so I do not store them in the step. Calling reloadCategoryData after the counts are restored recomputes them, and no second copy of the rule is needed. The comparison with maxCanAddNumber then also applies to restored counts, so a tag that returns to its limit blocks adding again.

Not every call should produce a step. A click can probably end without changing any count, for example when nothing more may be added, and an undo that visibly does nothing would confuse the user. recordAttrChange therefore compares the earlier counts with the current ones and stores a step only when they differ. List equality in Kotlin compares the elements, so this check is a single comparison.

A new change after an undo must drop the steps waiting for redo. Suppose an attribute has count 2 and the user subtracts one, which gives 1. Undo returns it to 2, and redo would give 1 again. If the user instead adds one and reaches 3, replaying the subtract step would write 1 over a state it never belonged to, so recordAttrChange empties undoneAttrChanges whenever it stores a step.

Each step holds one Int per row, which is small for an attribute list, and all steps disappear on the next load, so I set no maximum. The existing handlers keep their signatures and results, because they only read the counts and report the change. canUndoChange and canRedoChange let a screen enable or disable its controls without trying the action first, and both methods return null when there is nothing to move.

A test should pin down the single-choice case with counts 1 and 0, including the returned category, its total and canAdd after undo and after redo. It should also check that several steps come back in reverse order, that a call which changes no count leaves canUndoChange false, and that a new change after an undo makes canRedoChange false. Further cases should cover loading and seeding, after which both flags must be false. One more should add to an item in a tag with limit 1 and expect a single step, since that path probably overlaps with the click handling.

@@ -30,6 +30,15 @@
     // attr number
     private var attrNumber = 0
 
+    // number of every row at one moment, with the category whose change the step belongs to
+    private class AttrChange(val categoryModel: ProductAttrCategoryModel, val numbers: List<Int>)
+
+    // user changes that can be undone, oldest first
+    private val attrChanges: MutableList<AttrChange> = mutableListOf()
+
+    // undone user changes that can be redone, the latest undone one last
+    private val undoneAttrChanges: MutableList<AttrChange> = mutableListOf()
+
     // current order data
     var orderListBean: OrderListBean? = null
 
@@ -48,6 +57,8 @@
     fun loadAttrData(tags: List<TagEntity>) {
         attrDataSource.clear()
         attrCategoryDataSource.clear()
+        // The steps refer to rows by position, so they are meaningless for the new rows.
+        clearAttrChanges()
         attrNumber = 0
 
         tags.forEachIndexed { index, tag ->
@@ -193,6 +204,8 @@
             }
         }
 
+        // Seeded counts are a new starting point, so undo never goes back beyond them.
+        clearAttrChanges()
         reloadCategoryData()
     }
 
@@ -226,6 +239,7 @@
         val category = findAttrCategoryOfItem(item) ?: return
         val maxCanAddNumber = category.maxCanAddNumber
         val items = findAllAttrItemsOfSameItem(item)
+        val numbersBefore = getAllRowNumbers()
         if (maxCanAddNumber == 1) {
             // 单选模式
             if (item.number == 0) {
@@ -252,6 +266,8 @@
                 }
             }
         }
+
+        recordAttrChange(category, numbersBefore)
 
         // The total and canAdd are recomputed over the whole tag, so reaching the limit through
         // one item disables adding on all of its siblings.
@@ -283,7 +299,9 @@
         }
 
         val items = findAllAttrItemsOfSameItem(item)
+        val numbersBefore = getAllRowNumbers()
         item.number += 1
+        recordAttrChange(category, numbersBefore)
 
         // reset can add status
         val selectedNumber = getAllAttrItemsSelectedNumber(items)
@@ -309,7 +327,9 @@
         val category = findAttrCategoryOfItem(item) ?: return
         val maxCanAddNumber = category.maxCanAddNumber
         val items = findAllAttrItemsOfSameItem(item)
+        val numbersBefore = getAllRowNumbers()
         item.number -= 1
+        recordAttrChange(category, numbersBefore)
 
         // reset can add status
         val selectedNumber = getAllAttrItemsSelectedNumber(items)
@@ -324,6 +344,80 @@
     }
 
     /**
+     * Whether undoLastChange and redoLastChange have a step to work on.
+     */
+    val canUndoChange: Boolean get() {
+        return attrChanges.isNotEmpty()
+    }
+
+    val canRedoChange: Boolean get() {
+        return undoneAttrChanges.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest click, add or subtract that changed a count, including the siblings
+     * zeroed by a single-choice click. Example: limit 1 with counts 1 and 0; clicking the second
+     * gives 0 and 1, and undo gives 1 and 0 again.
+     * @return Category that was changed, or null when there is nothing to undo
+     */
+    fun undoLastChange(): ProductAttrCategoryModel? {
+        return moveAttrChange(attrChanges, undoneAttrChanges)
+    }
+
+    /**
+     * Applies the latest undone change again. A new count change made after an undo drops the
+     * undone changes.
+     * @return Category that was changed, or null when there is nothing to redo
+     */
+    fun redoLastChange(): ProductAttrCategoryModel? {
+        return moveAttrChange(undoneAttrChanges, attrChanges)
+    }
+
+    /**
+     * Restores the latest step of one list and keeps the counts it replaces as a step of the other
+     * list, so that the move can be reversed.
+     */
+    private fun moveAttrChange(
+        from: MutableList<AttrChange>,
+        to: MutableList<AttrChange>
+    ): ProductAttrCategoryModel? {
+        if (from.isEmpty()) {
+            return null
+        }
+
+        val change = from.removeAt(from.size - 1)
+        to.add(AttrChange(change.categoryModel, getAllRowNumbers()))
+        attrDataSource.forEachIndexed { index, attr ->
+            attr.number = change.numbers[index]
+        }
+
+        // Totals and canAdd follow from the counts, so they are recomputed and not stored.
+        reloadCategoryData()
+        return change.categoryModel
+    }
+
+    /**
+     * Stores a step only when a count really differs, so an undo always has a visible effect.
+     */
+    private fun recordAttrChange(category: ProductAttrCategoryModel, numbersBefore: List<Int>) {
+        if (numbersBefore == getAllRowNumbers()) {
+            return
+        }
+
+        attrChanges.add(AttrChange(category, numbersBefore))
+        undoneAttrChanges.clear()
+    }
+
+    private fun clearAttrChanges() {
+        attrChanges.clear()
+        undoneAttrChanges.clear()
+    }
+
+    private fun getAllRowNumbers(): List<Int> {
+        return attrDataSource.map { it.number }
+    }
+
+    /**
      * Walks categories in order and reports the first one whose total is outside minNum..maxNum
      * with false, leaving the whole method at that point; if none fails, block gets (null, true).
      * Categories with no tag, with both limits 0, or with minNum above maxNum are skipped.
